When a pet's profile path is present but empty, the pet card builds an avatar address from nothing but the base address and the size suffix. That address points at no picture, so the card tries to load an image that cannot exist. Such a pet should be treated like one with no profile path and have no avatar address. Counts, nickname and real avatars should stay as they are.

The avatar address is assembled from three pieces: AppConfig.baseUrl, the pet's profile path and the suffix "_w150". The only condition in front of that is that the pet and its getProfileUrl() are not null. An empty string passes that test, so the code concatenates around it and produces a non-null address with no path in the middle. The existing comment says that no pet or no profile path leaves the address null. An empty path is just as much a missing one, but the condition does not see it that way.

With a profile path of "/p/7" the present lines give baseUrl + "/p/7_w150", and that must not change. With an empty path they give baseUrl + "_w150", which names no pet's picture. Under the new lines the first input gives the same address, and the second gives null, exactly what a null path gives today. The image loading that follows probably falls back to its placeholder for a null address. A pet without a path already takes that route, so I am not introducing a new kind of value there.

I could add one more clause to the existing condition, but the surrounding code makes that an awkward place to grow. calorieText holds the avatar address for a few lines, is copied into avatarUrl, and only then receives the calorie count from calorieValue, with a comment warning that the order matters. I prefer to move the address rule into a small private static method that takes the path and returns either the full address or null. Then avatarUrl is assigned directly, calorieText only ever holds the calorie count, and calorieValue and the ordering warning have no reason to exist. It also means the path is fetched from the pet once instead of twice, so the value that is checked is the value that is used.

I keep the check to null and empty. A path made only of spaces would still be turned into an address; trimming would be a guess about the data, and nothing here suggests such values occur. A missing pet still gives a null address and a null nickname. The pee, poop and calorie texts keep their rule that a null count reads "0", and a calorie count of 120 still reads "120". The new method is private, so nothing outside the class has to be adapted.

A test should bind a state whose pet has an empty profile path and check that the address handed to the image loading is null, next to the cases of a null path, no pet, and "/p/7" with its full address. It is also worth asserting the calorie text in the "/p/7" case, because that text and the address share a variable today and a slip while separating them would show up there first.

@@ -64,23 +64,15 @@
          Integer calorie = ((WalkPetRecord) state.item).calorie;
          // A null count is shown as "0" instead of an empty text; for example, calorie null gives
          // "0" and calorie 120 gives "120".
-         String calorieValue = calorie == null ? "0" : String.valueOf(calorie);
+         calorieText = calorie == null ? "0" : String.valueOf(calorie);
          PetEntity pet = state.pet;
-         if (pet != null && pet.getProfileUrl() != null) {
-            // Builds the avatar address from AppConfig.baseUrl, the profile path and a "_w150"
-            // suffix; for example, path "/p/7" gives baseUrl + "/p/7_w150". With no pet or no
-            // profile path the address stays null.
-            calorieText = AppConfig.baseUrl + pet.getProfileUrl() + "_w150";
-         }
          Integer pee = ((WalkPetRecord) state.item).pee;
          peeText = pee == null ? "0" : String.valueOf(pee);
          Integer poop = ((WalkPetRecord) state.item).poop;
          poopText = poop == null ? "0" : String.valueOf(poop);
          nickName = pet == null ? null : pet.getNickName();
-         // calorieText is used first to hold the avatar address and then the calorie count, so
-         // these two assignments must keep this order.
-         avatarUrl = calorieText;
-         calorieText = calorieValue;
+         // With no pet, or a pet without a usable profile path, the address is null.
+         avatarUrl = pet == null ? null : buildAvatarUrl(pet.getProfileUrl());
       } else {
          peeText = null;
          nickName = null;
@@ -151,6 +143,18 @@
       return true;
    }
 
+   /**
+    * Builds the avatar address from AppConfig.baseUrl, the profile path and a "_w150" suffix; for
+    * example, path "/p/7" gives baseUrl + "/p/7_w150". A null or empty path means the pet has no
+    * picture and gives null, because the base address and suffix alone name no image.
+    */
+   private static String buildAvatarUrl(String profilePath) {
+      if (profilePath == null || profilePath.isEmpty()) {
+         return null;
+      }
+      return AppConfig.baseUrl + profilePath + "_w150";
+   }
+
    public GartaVioBinding(DataBindingComponent component, View root, View cardView, ShapeableImageView avatarView,
          AppCompatTextView calorieView, AppCompatTextView nameView, AppCompatTextView peeView,
          AppCompatTextView poopView) {
